The app always talks to the server named in the base URL string resource, so pointing an installed build at a test or local server means rebuilding it. It should be possible to store a base URL in the app's SharedPreferences, next to the stored token, and have the Retrofit use it instead. Blank or invalid stored values should be ignored so the app keeps working. A missing trailing slash should be tolerated rather than crashing startup. Without a stored value, behaviour must stay exactly as today.

Today `provideRetrofit` passes `application.getString(R.string.base_url)` straight to `Retrofit.Builder.baseUrl`. The only way to change the server is to change that resource and rebuild. The module already injects the app's SharedPreferences into `provideRetrofit` for the token interceptor, so a stored override is cheap to read at the same point. Nothing in the module checks such a value today.

The override needs a key that a settings or debug screen can write. I want to follow the string keys the interceptor already uses, "TOKEN_KEY" and "TOKEN_TYPE". Writers elsewhere need to reference this one, though, so I expose it as a public constant `BASE_URL_KEY` whose value is the same text. Its comment has to say that the value is read once, because `provideRetrofit` is a `@Singleton`. A changed value only applies to the next Retrofit, which in practice means the next app start. I do not re-read it per request the way the token is read. Retrofit resolves every call against the base URL it was built with, so swapping hosts inside an interceptor would fight that. It would also quietly redirect calls already in flight.

Resolution goes into a small private static helper so the builder chain stays readable. The helper reads the key with a null default and trims it. If the result is non-empty and does not end in "/", it appends one. It then parses the value with okhttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. Retrofit rejects a base URL whose path does not end in a slash. Adding the slash first makes a value such as an http URL with path /api become /api/, which is what the user almost certainly meant. A query after the path would still leave the path without a trailing slash. So the helper also checks that `encodedPath()` ends in "/" before it accepts the parsed URL, and otherwise it falls back.

The fallback returns exactly `application.getString(R.string.base_url)` as a String and still hands it to `baseUrl(String)` as today. I considered parsing the resource into an `HttpUrl` too and always passing an `HttpUrl`. But if the resource were ever malformed, that would turn Retrofit's current exception into a null being passed, which changes the failure. Keeping the String path means the no-override case runs the very same call it runs now. For a valid override I return `url.toString()`, the normalised form, so Retrofit parses it again without surprises.

Some examples. With no stored value, `getString` gives null. Both the present and the new lines pass the resource string, so behaviour is the same. With a stored value of three spaces, trimming leaves "", no slash is added, and `HttpUrl.parse("")` is null, so the resource is used. Without the helper, a blank or invalid raw stored value passed to `baseUrl` would throw at injection time. An ftp URL also parses to null and falls back. An https URL with no path parses with path "/", which already ends in a slash, so it is accepted as is.

The class comment says the Retrofit is "for the base URL setting", which would become incomplete. I extend it to mention the stored override by its key. The new helper needs `okhttp3.HttpUrl`, so I add that import in alphabetical place among the existing okhttp3 imports. `HttpUrl.parse` and `encodedPath()` are callable from Java in both okhttp 3 and 4, so the import does not tie the module to one version.

Callers are unaffected. The generated component probably still calls `provideRetrofit(application, sharedPreferencesProvider.get())` with the same signature, and `provideSharedPreferences` is untouched. The interceptor and callback executor stay as they are, so the token header and main-thread callbacks behave as before whichever host is used.

A test should pin down several cases. A missing, blank or non-http stored value yields the resource URL unchanged. A value without a trailing slash gains one. A value whose path would still not end in a slash, because of a query, falls back instead of throwing. A valid value makes the built Retrofit's `baseUrl()` equal the stored URL. With a fake SharedPreferences this is easy to check through `provideRetrofit(...).baseUrl()`.

@@ -14,6 +14,7 @@
 import br.org.valdevan.novajovens.R;
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,11 +22,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Provides the app's SharedPreferences and a Retrofit for the base URL setting that sends the
- * stored token and answers on the main thread.
+ * Provides the app's SharedPreferences and a Retrofit for the base URL setting, or for a valid
+ * base URL stored under {@link #BASE_URL_KEY}, that sends the stored token and answers on the
+ * main thread.
  */
 @Module
 public class ServiceModule {
+
+    /**
+     * SharedPreferences key of an optional base URL that replaces the base URL setting, for
+     * example to point the app at a test server. Read once, when Retrofit is created.
+     */
+    public static final String BASE_URL_KEY = "BASE_URL_KEY";
 
     @Provides
     @Singleton
@@ -53,7 +61,7 @@
                 .build();
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.base_url))
+                .baseUrl(resolveBaseUrl(application, sharedPreferences))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch views and toasts, so they run on the main thread.
@@ -65,4 +73,24 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns the base URL stored under {@link #BASE_URL_KEY} when it is a valid http(s) URL,
+     * otherwise the base URL setting. A missing trailing slash is added, since Retrofit rejects
+     * base URLs whose path does not end in one.
+     */
+    private static String resolveBaseUrl(Application application, SharedPreferences sharedPreferences) {
+        String override = sharedPreferences.getString(BASE_URL_KEY, null);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty() && !override.endsWith("/")) {
+                override = override + "/";
+            }
+            HttpUrl url = HttpUrl.parse(override);
+            if (url != null && url.encodedPath().endsWith("/")) {
+                return url.toString();
+            }
+        }
+        return application.getString(R.string.base_url);
+    }
 }
